featureSettings is a public mutable map, yet the general configuration copies it once while the object initializes. Anything switched, added or dropped later is silently ignored, so the map looks like a control and does nothing. Changes made to it at any time should show up in the next general configuration that getConfig or get returns. While the map is unchanged, callers must keep getting the same instance, and configurations already handed out must not be altered. Changing the map on one thread while another asks for the configuration must be safe. The code configuration and all default values stay as they are.

The trouble is a mismatch between what featureSettings offers and what it does. It is a public val holding a mutable map of fourteen entries, so any code in the program can write to it. But generalConfig is a private val whose featureSettings argument is featureSettings.values.toList(), evaluated once while the object initializes. From then on the map and the configuration have nothing to do with each other. The comments admit as much, but a comment does not help someone who writes to the map and sees no error.

A concrete case: after startup, some code stores FeatureSetting("network", false) under "network" and asks for ConfigType.General. Today getConfig returns generalConfig, whose list still has FeatureSetting("network", true) in third place. The write succeeds, reading the map back shows the new value, and the configuration disagrees. With the new behaviour the same call finds that the values differ from the ones last used, builds a configuration with the false entry in third place and returns that.

One way out is to make the map read-only, which would at least be honest. That takes away a public mutable type that other code may already write to, and it settles the question by removing the capability. Since the map is already shaped as a control, I prefer to make it work. A separate setter function would leave two ways to change a feature, one of which would still be ignored, so I leave the map as the only entry point.

The next question is when to rebuild. Building a fresh GeneralConfig on every call would be the shortest code, but the present contract is that repeated calls give back one stored instance. Callers across the program fetch the general configuration from several places, and at least one test compares the result of getConfig with a stored configuration using assertEquals. Whether GeneralConfig compares by value would have to be checked, and I do not want correctness to depend on it. So the instance must stay the same for as long as the map does.

That leads to remembering two things together: the list of settings the current configuration was built from, and the configuration itself. On each request I take the map's values as a list and compare it with the remembered one. If they are equal, the stored instance goes back. If not, I build, store both and return the new one. I keep the list separately and do not ask the configuration for it, because the constructor takes a featureSettings argument but that does not tell me what the class exposes.

List comparison also covers the less obvious changes. If "gecko" is removed, the values shrink from fourteen to thirteen, the lists differ and the next configuration goes without it, where today it keeps all fourteen. Replacing the value of an existing key keeps its position in a linked map, whereas removing and re-adding a key moves it to the end. The second case counts as a difference because order is part of list equality, which is right, since the configuration receives an ordered list.

The comparison relies on FeatureSetting's own equality, and either possibility is acceptable. If it compares by value, storing an identical setting again triggers nothing and the same instance comes back. If it compares by identity, the same write causes one rebuild with the same content, which is harmless. Untouched entries are the same objects in both lists, so they are equal under either rule, and an unmodified map can never cause a rebuild.

Reading the map on each request creates a hazard that does not exist today. At present the map is copied during initialization, before other threads can get at the object. Once every general request copies it, a write from another thread could collide with that copy, and a linked map gives no guarantees there; a ConcurrentModificationException is one possible result. Requests for the configuration probably do come from more than one thread, so this has to be handled as part of the same work.

I wrap the map with Collections.synchronizedMap around linkedMapOf. The wrapper uses itself as its lock, so holding synchronized(featureSettings) while copying the values excludes every single write made through the map. A concurrent map from the standard library would avoid the explicit lock, but the usual one does not keep insertion order, and the declared order of the settings is something I want to preserve. The declared type stays MutableMap<String, FeatureSetting>, which is what is inferred now, so code that uses the map compiles as before.

The same lock guards the remembered list and the stored configuration. One lock means the comparison, the rebuild and the two assignments form a single step, so two threads that ask after the same change get the same new instance. It also gives callers a way to group changes: whoever holds the lock while replacing two entries can be sure that no configuration is built with only one of them. That deserves a sentence in the property's comment, along with the usual warning that iteration needs the lock too.

Inside that step I assign the configuration before the list. If construction throws, neither is updated, and the next request tries again from the same state. The cost of an ordinary request is an uncontended lock, a copy of fourteen references and a short comparison, which I consider negligible next to whatever a caller does with a configuration. The code configuration takes no part in any of this, and its branch in getConfig keeps returning the stored orbuCodeConfig.

Initialization order needs care because object properties initialize from top to bottom. The construction moves into a function that takes the features as a parameter, and the remembered list and first configuration are initialized after featureSettings, so the map exists when they read it. The first build still happens eagerly. timeoutMs is declared further down, but as a const val it is inlined, so the function passes 120_000 even on that first run. Its comment has to say that the function reads it now.

Several other comments become false and have to follow. The file header says both configurations are built once and that the map is read once; get promises the same instance for the same type; getConfig says each call returns the stored instance. The accurate promise is narrower: the general configuration is the same instance until the feature settings change. A configuration handed out earlier keeps the list it was given, because a rebuild creates a new list and a new object, so code that holds on to one has to ask again to see a change.

A test should pin down four things. Two requests with no write between them return the same instance. After "network" is replaced, the next request returns a different instance, and the earlier one is untouched. Asking again without further writes returns that second instance. The ConfigType.OrbuCode result is the same object before and after. Since the map belongs to a singleton, such a test has to restore the original entry when it finishes, and it should not expect the very first instance back, because restoring the value is itself a change that leads to a new build.

@@ -1,11 +1,11 @@
 /*
- * Supplies two fixed configurations built in code and chosen by ConfigType through getConfig,
- * which is used by ConfigSource callers and by get. Both are built once, when the singleton object
- * initializes and in declaration order, and every call returns that same instance. The general
- * configuration bundles feature switches, per-event sampling rules, country codes, server
- * endpoints and request validation settings. The other holds an encoded program string with its
- * hash and execution limits. featureSettings is the only public mutable state, and it is read
- * once, during initialization, to build the general configuration.
+ * Supplies two configurations built in code and chosen by ConfigType through getConfig, which is
+ * used by ConfigSource callers and by get. Both are first built when the singleton object
+ * initializes, in declaration order. The general configuration bundles feature switches, per-event
+ * sampling rules, country codes, server endpoints and request validation settings. The other holds
+ * an encoded program string with its hash and execution limits, and is never rebuilt.
+ * featureSettings is the only public mutable state. The general configuration is rebuilt on the
+ * first request after it changes; until then every call returns the same instance.
  */
 package cyvidor
 
@@ -21,6 +21,7 @@
 import ttp.orbu.sdk.configuration.model.SessionIdHeaderFrequency
 import ttp.orbu.sdk.configuration.model.UnhandledReturnStrategy
 import ttp.orbu.sdk.requestvalidator.OrbuResult
+import java.util.Collections
 
 object ConfigRepository2 : ConfigSource {
     /**
@@ -30,7 +31,7 @@
     val instance: ConfigRepository2 get() = this
 
     /**
-     * Plain alias for getConfig, returning the same instance for the same type.
+     * Plain alias for getConfig, returning exactly what getConfig returns for the same type.
      */
     fun get(configType: ConfigType): Config = getConfig(configType)
 
@@ -41,40 +42,45 @@
     private val restrictedCountries = listOf("US", "PR", "GU", "MP", "VI", "AS")
 
     /**
-     * Each key matches the name its FeatureSetting carries. mutableMapOf keeps insertion order, so
-     * the list built below follows this declared order. generalConfig copies the values with
-     * toList at initialization, so entries added to or removed from this map later never reach the
-     * general configuration.
-     */
-    val featureSettings =
-        mutableMapOf(
-            "pki" to FeatureSetting("pki", false),
-            "adaptiveConfigDelay" to FeatureSetting("adaptiveConfigDelay", true),
-            "network" to FeatureSetting("network", true),
-            "web" to FeatureSetting("web", true),
-            "webrouter" to FeatureSetting("webrouter", true),
-            "apptoapp" to FeatureSetting("apptoapp", true),
-            "settings" to FeatureSetting("settings", true),
-            "sdk" to FeatureSetting("sdk", true),
-            "systemAPI" to FeatureSetting("systemAPI", true),
-            "liveSei" to FeatureSetting("liveSei", true),
-            "liveVideo" to FeatureSetting("liveVideo", true),
-            "liveAudio" to FeatureSetting("liveAudio", true),
-            "gecko" to FeatureSetting("gecko", true),
-            "crashLogs" to FeatureSetting("crashLogs", false),
+     * Each key matches the name its FeatureSetting carries. linkedMapOf keeps insertion order, so
+     * the list given to the general configuration follows this declared order. Entries may be
+     * added, replaced or removed at any time and from any thread, and the next general
+     * configuration requested reflects them; those handed out earlier keep their own list. Each
+     * call on the map locks the map itself. Hold that lock with synchronized(featureSettings) to
+     * iterate, or to make several changes appear together.
+     */
+    val featureSettings: MutableMap<String, FeatureSetting> =
+        Collections.synchronizedMap(
+            linkedMapOf(
+                "pki" to FeatureSetting("pki", false),
+                "adaptiveConfigDelay" to FeatureSetting("adaptiveConfigDelay", true),
+                "network" to FeatureSetting("network", true),
+                "web" to FeatureSetting("web", true),
+                "webrouter" to FeatureSetting("webrouter", true),
+                "apptoapp" to FeatureSetting("apptoapp", true),
+                "settings" to FeatureSetting("settings", true),
+                "sdk" to FeatureSetting("sdk", true),
+                "systemAPI" to FeatureSetting("systemAPI", true),
+                "liveSei" to FeatureSetting("liveSei", true),
+                "liveVideo" to FeatureSetting("liveVideo", true),
+                "liveAudio" to FeatureSetting("liveAudio", true),
+                "gecko" to FeatureSetting("gecko", true),
+                "crashLogs" to FeatureSetting("crashLogs", false),
+            ),
         )
 
     /**
-     * Built eagerly during object initialization with version -1. Each EventSetting pairs an event
-     * name with a sampling policy: Once, Always, Timed with a duration, or Sample with a size.
-     * Every server entry takes its base URL from its own ServerAPIType, and the PKI and
-     * CONFIGURATION entries omit version, so they get ServerConfig's default.
-     */
-    private val generalConfig =
+     * Builds a general configuration with version -1 around the given features; all other parts are
+     * fixed. Each EventSetting pairs an event name with a sampling policy: Once, Always, Timed with
+     * a duration, or Sample with a size. Every server entry takes its base URL from its own
+     * ServerAPIType, and the PKI and CONFIGURATION entries omit version, so they get ServerConfig's
+     * default.
+     */
+    private fun buildGeneralConfig(features: List<FeatureSetting>): GeneralConfig =
         GeneralConfig(
             version = -1,
             configDelayMillis = 10_000L,
-            featureSettings = featureSettings.values.toList(),
+            featureSettings = features,
             eventSettings =
                 listOf(
                     EventSetting(eventName = "activation", samplingPolicy = SamplingPolicy.Once, 2),
@@ -131,6 +137,31 @@
         )
 
     /**
+     * The feature settings that generalConfig was built from. After initialization, both
+     * properties are read and written only while holding the featureSettings lock.
+     */
+    private var generalFeatures: List<FeatureSetting> = featureSettings.values.toList()
+
+    /**
+     * The latest general configuration, first built eagerly during object initialization.
+     */
+    private var generalConfig: GeneralConfig = buildGeneralConfig(generalFeatures)
+
+    /**
+     * Returns the stored general configuration, rebuilding it first if featureSettings no longer
+     * holds the same settings in the same order as when it was built.
+     */
+    private fun currentGeneralConfig(): GeneralConfig =
+        synchronized(featureSettings) {
+            val features = featureSettings.values.toList()
+            if (features != generalFeatures) {
+                generalConfig = buildGeneralConfig(features)
+                generalFeatures = features
+            }
+            generalConfig
+        }
+
+    /**
      * Holds the encoded proto text together with its protoHash and a maxCallDepth of 20. Its
      * unhandled-return strategy gives OrbuResult.Success with report set to false, and its version
      * is -1, as in the general configuration.
@@ -149,20 +180,22 @@
         )
 
     /**
-     * Declared after generalConfig but read by it. Because it is a const val, it is inlined at
-     * compile time, so generalConfig gets 120_000. As a plain val it would be read before being
-     * assigned, since object properties initialize from top to bottom.
+     * Declared after generalConfig but read by buildGeneralConfig, which first runs to initialize
+     * it. Because this is a const val, it is inlined at compile time, so that first run gets
+     * 120_000 too. As a plain val it would be read before being assigned, since object properties
+     * initialize from top to bottom.
      */
     const val timeoutMs: Long = 120_000L
 
     /**
      * The when expression has no else branch, so it must cover every ConfigType value, and adding
-     * a new constant will not compile until a branch is added. Each call returns the stored
-     * instance, not a fresh copy.
+     * a new constant will not compile until a branch is added. Each call returns a stored
+     * instance, not a fresh copy; only the general one is replaced, when featureSettings has
+     * changed since it was built.
      */
     override fun getConfig(configType: ConfigType): Config =
         when (configType) {
-            ConfigType.General -> generalConfig
+            ConfigType.General -> currentGeneralConfig()
             ConfigType.OrbuCode -> orbuCodeConfig
         }
 }
